The adapter's handler cache only ever grows when the list is replaced. After setData, handlers built for items that are gone stay cached and are still told about every scroll change, so their state and work build up over the adapter's lifetime. Removal is fragile too: it looks up the removed item's position after the parent has handled the removal, and it drops the handler even when another item with the same key still uses it. The cache should hold handlers only for keys and view types that still occur in the current data, after both replacing and removing items.

The adapter keeps a two-level cache: the outer map goes from view type to an inner map, and the inner map goes from the string that keyOf returns to an ItemHandler. convertData reads the inner map for the holder's view type and the item's key. If nothing is there, it builds a handler by reflection and stores it. Nothing ever removes entries except onRemove. setScrolling then walks every inner map and calls setScrolling on every handler it finds.

The first gap is setData. It is overridden but only calls super, so replacing the list leaves the cache exactly as it was. Take a list of A with key "1" and B with key "2", both of view type 0. Once both are bound, the cache is {0: {"1": h1, "2": h2}}. If setData then receives only C with key "2", the cache still holds h1. It holds it for as long as the adapter lives, and the loop in setScrolling keeps calling h1.setScrolling on a handler no row can reach. With feeds that refresh often this grows without bound.

The second gap is in onRemove. It calls super.onRemove(item) first and only then asks mData.indexOf(item) for the position, which it passes to getDataViewType. If the parent has already taken the item out of mData, which is probably what a remove hook does, indexOf gives -1. What getDataViewType makes of -1 still has to be checked, but it is unlikely to be a registered type, and then handlerCache.get(viewType) returns null and the remove call throws. Even when the position is found, the removal ignores the sharing rule that convertData documents: items with equal keys share one handler. Suppose X and Y both have key "7" and view type 1. Removing X throws away the handler Y is still using, so Y's next bind builds a fresh handler and whatever state the old one held is lost.

Both problems come from the same thing. Nothing decides which handlers are still alive by looking at the data. So I want one private sweep, pruneHandlers, that walks mData once. For each position it takes the view type from getDataViewType and the key from keyOf, and it collects the keys per view type in a HashSet. It then drops from each inner map every key that was not collected. Handlers whose key and view type still occur are left untouched, so reused rows keep their state. That keeps the existing meaning of the cache, one handler per view type and key, and only adds a rule for when an entry may leave.

I considered clearing the whole cache in setData. That is simpler, but it would throw away handler state for every item that survives a refresh, and refreshing with mostly the same data is the common case. I also considered keeping onRemove's targeted removal and only moving the indexOf call before super. That fixes the lookup order, but it still drops shared handlers and still depends on what the parent does to mData in between. A sweep that asks "is this key still used by some item of this view type" answers both questions from the data itself.

onRemove needs one extra piece. I cannot be sure whether the parent calls this hook before or after the item leaves mData. So pruneHandlers takes the removed item and skips the first entry that is the same reference, compared with ==, not equals. If the item is already gone, nothing matches and nothing is skipped. If it is still there, it is left out of the live set, as it is about to be. Using identity means a different instance with an equal key, such as Y in the example, still keeps key "7" alive. setData passes null, so nothing is skipped and the sweep reflects the new list exactly.

With the new lines, the A/B/C example ends with the cache {0: {"2": h2}}. h2 is reused when C is bound, and h1 no longer receives setScrolling. In the X/Y example, removing X leaves {1: {"7": h}}, because Y still contributes key "7" for view type 1. Removing Y afterwards leaves the inner map for type 1 empty but present. That matters, because convertData and the old onRemove both rely on every registered type having a map.

The sweep never removes an inner map from handlerCache. It only removes keys through the inner map's key-set iterator, so the guarantee set up in addItemType is preserved. View types that are in mData but were never registered appear in the live set with no matching inner map and are simply ignored. Keys are compared through HashSet and HashMap, which both accept null, so a keyOf that returns null behaves like any other key. I also guard against mData being null, so setData with an empty or missing list empties every inner map instead of failing.

The cost is one pass over mData per setData or onRemove, plus one pass over the cached handlers. The old onRemove already paid for a linear indexOf, so removal gets no more expensive in order terms. setData gains a linear pass, which is small next to rebinding a new list. Removing several items one by one now costs one sweep each. That seems acceptable for the safety it buys.

One case stays imperfect. If onRemove runs after the item has left mData and the same instance also sits elsewhere in the list, the skip will wrongly drop that remaining occurrence from the live set. Its handler is then rebuilt on the next bind. That only loses cached state, never correctness of binding, and a list holding one instance twice is unusual.

Comments have to follow. The header says the cache is trimmed by onRemove and should now mention setData and the rule that only live keys are kept. The field comment gets a line saying when an entry lives. The sharing comment in convertData should say that a shared handler stays until no item of that view type has the key. The new imports are HashSet and Set from java.util.

What callers notice is narrow. After setData or a removal, stale handlers are gone and no longer get setScrolling calls, and removal no longer discards a handler another item still shares. Signatures, the reflection path, the scrolling condition and the binding behaviour all stay as they are.

A test should pin down the A/B/C refresh, checking that h1 is no longer notified on scrolling while h2 is the instance C is bound with. It should pin down the X/Y removal, checking that Y keeps the same handler instance. It should check that onRemove works whether the parent removes the item before or after the hook runs, and that setData with an empty list leaves every registered view type with an empty but present map.

@@ -2,8 +2,9 @@
  * Binds each list item through an ItemHandler object rather than in the adapter, with one handler
  * per view type and data key. addItemType registers a layout and a handler class for a view type.
  * convertData finds or reflectively builds the handler for the item's key and passes the bind to
- * it. The two-level cache is trimmed by onRemove and walked by setScrolling, which passes the
- * scroll state to every cached handler.
+ * it. The two-level cache is trimmed by onRemove and setData, which keep only the handlers whose
+ * key and view type still occur in the data, and walked by setScrolling, which passes the scroll
+ * state to every cached handler.
  */
 package com.galrafen.you.libs.widget.list.adapter;
 
@@ -14,13 +15,16 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract public class HandlerMultiLayoutAdapter<T, K extends BaseViewHolder> extends MultiLayoutAdapter<T, K> {
 
     // 维护多个ViewType的Handler实例缓存，结构：Map<ViewType, Map<数据key, Handler实例>>
+    // An entry lives only while some item in mData has that view type and key; see pruneHandlers.
     private Map<Integer, Map<String, ItemHandler>> handlerCache = new HashMap<>();
 
     // ViewType与Handler类的映射
@@ -52,7 +56,8 @@
         int viewType = holder.getItemViewType();
 
         // Items whose keyOf values are equal share one handler, even when they are bound into
-        // different holders.
+        // different holders. The handler stays cached until no item of this view type has that
+        // key any more.
         ItemHandler handler = handlerCache.get(viewType).get(key);
 
         if (handler == null) {
@@ -88,10 +93,51 @@
     @Override
     protected void onRemove(T item) {
         super.onRemove(item);
-        if (handlerCache == null) return;
-        int position = mData.indexOf(item);
-        int viewType = getDataViewType(position);
-        handlerCache.get(viewType).remove(keyOf(item));
+        // The handler is kept while another item with the same key and view type is still in the
+        // list; the removed item itself is skipped whether or not the parent has taken it out yet.
+        pruneHandlers(item);
+    }
+
+    /**
+     * 清理不再被数据使用的Handler实例
+     * Drops every cached handler whose key no longer occurs in mData for its view type. The inner
+     * maps themselves stay in place, so every registered view type keeps its map.
+     *
+     * @param removed an item to leave out of the live keys (matched by reference, first match
+     *                only), or null to use mData as it is
+     */
+    private void pruneHandlers(T removed) {
+        if (handlerCache == null || handlerCache.isEmpty()) return;
+        Map<Integer, Set<String>> liveKeys = new HashMap<>();
+        if (mData != null) {
+            boolean skipped = false;
+            for (int i = 0; i < mData.size(); i++) {
+                T data = mData.get(i);
+                if (!skipped && removed != null && data == removed) {
+                    skipped = true;
+                    continue;
+                }
+                int viewType = getDataViewType(i);
+                Set<String> keys = liveKeys.get(viewType);
+                if (keys == null) {
+                    keys = new HashSet<>();
+                    liveKeys.put(viewType, keys);
+                }
+                keys.add(keyOf(data));
+            }
+        }
+        for (Map.Entry<Integer, Map<String, ItemHandler>> entry : handlerCache.entrySet()) {
+            Map<String, ItemHandler> handlers = entry.getValue();
+            if (handlers == null || handlers.isEmpty()) continue;
+            Set<String> keys = liveKeys.get(entry.getKey());
+            Iterator<String> keyIterator = handlers.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                if (keys == null || !keys.contains(key)) {
+                    keyIterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -125,5 +171,8 @@
     @Override
     public void setData(List<T> data) {
         super.setData(data);
+        // Handlers whose key and view type no longer occur in the new data are dropped, so they
+        // stop receiving setScrolling; handlers for keys that are still present keep their state.
+        pruneHandlers(null);
     }
 }
